Back and BackTo can lose screens. With screens B and C opened over a first screen A, replacing C with D drops the way back: Back then leaves D on screen together with A, and B is skipped. Replace should exchange only the current screen, so that Back returns to the one beneath it. Commands sent together should behave as if sent one by one; today a Replace or Back straight after a Forward misses the screen just opened. BackTo with the first screen's key should return there instead of doing nothing. A key that is nowhere on the path should still be ignored, but with a warning.

The navigator keeps no stack of its own, so the back path is whatever the fragment manager has recorded. Forward commits its transaction with addToBackStack(screenKey), which gives every forwarded fragment an entry named after its key. Replace pops the top entry when there is one and then commits the new fragment without an entry. That is right only when the stack is empty and the root itself is being exchanged.

Take root A with B and C forwarded over it, so the entries are B and C. Replace(D) pops C, which brings B back into the container, and then replaces B with D in a transaction that the back stack does not record. The only remaining entry is B, and it describes the step from A to B. Popping it tries to remove B, which is already gone, and adds A again. Nothing removes D, so the container holds both A and D, and the user never gets back to B.

With a single entry the result is less ugly but still wrong. From A with B on top, Replace(C) pops B and then replaces A with C for good. The stack is now empty, so the next Back goes to the activity instead of returning to A. In both cases the cause is that the popped entry is not given back to the screen that takes its place.

So Replace has to record an entry for the new fragment whenever popping the old one uncovers a screen. From entries B and C, Replace(D) then gives B and D, and Back returns to B. From A with B, Replace(C) gives one entry, C, and Back returns to A. The flag on open currently says whether to add an entry, which no longer describes Replace, so I turn it into replaceCurrent and let popReplaced decide about the entry.

One case needs care. If the first fragment was opened with Forward, the container is empty beneath its entry. An unconditional new entry on Replace would make Back uncover an empty container, where today Back goes to the activity. For that reason popReplaced checks findFragmentById(containerId) after the pop and asks for an entry only if a fragment is there. Replace on an empty stack still pops nothing and adds no entry, so exchanging the root works as it does now.

The second cause is timing. commit() only schedules the transaction, and backStackEntryCount does not count it until it has run. applyCommands executes pending transactions once, before the whole batch. If Forward(B) and Replace(C) arrive together over A, Replace sees a count of 0, pops nothing and commits C without an entry, and then B's entry is left under a screen it knows nothing about. Executing pending transactions before every command makes the second command see B. I do it before each command rather than after it, so the last commit of a batch stays scheduled exactly as it is today. Switching to commitNow() is no alternative, because it does not allow transactions that go on the back stack.

BackTo has a related gap. It calls popBackStackImmediate(screenKey, 0), which looks for an entry with that name, but a root opened by Replace has no entry. With A at the bottom and B and C above it, BackTo(A) finds nothing and leaves C on screen. The root fragment does carry its key as its tag, and the manager can still find it by tag while entries cover it. A fragment with that tag in this container and no entry of that name is therefore the root, and the right response is to clear the stack, just as a null key already does. I compare the fragment's id with containerId so that a fragment elsewhere with the same tag is not mistaken for it.

The Boolean from popBackStackImmediate looks like a shorter way to detect a missing key, but it is also false when the named entry is already on top. With root A, then B, then A again, BackTo(A) would return false and a fallback would wrongly clear everything down to the root. Checking the entry names first avoids that, and the topmost matching entry keeps priority over the root. A key that matches neither is still ignored, now with a Timber warning like the one open gives for an unknown screen. Falling back to the root there would throw away screens because of a mistyped key.

BroadcastNavigator subclasses this navigator with its own container, and the constructor and the methods a subclass can override keep their signatures. It does get the new Replace behaviour, so it still has to be checked that none of its flows relies on Back leaving the activity after a Replace.

Tests should pin down the entry names and the container's fragment after Replace over zero, one and two entries, and after Replace over a first screen opened with Forward. They should also cover Forward followed by Replace or by Back in one applyCommands call. For BackTo, the cases are the root's key, a key that is both root and top entry, and an unknown key.

@@ -15,9 +15,15 @@
 
 /**
  * Carries out router commands in [activity]: a screen key with an activity intent starts that
- * activity, otherwise its fragment is put into the container [containerId]. Forward keeps the
- * previous fragment on the back stack; Back pops it, or goes back in the activity when the stack is
- * empty. Keys with neither an intent nor a fragment are ignored.
+ * activity, otherwise its fragment is put into the container [containerId].
+ *
+ * Forward keeps the previous fragment on the back stack, in an entry named after the new screen key.
+ * Replace exchanges only the current fragment, so the one beneath it stays reachable. Back pops the
+ * top entry, or goes back in the activity when the stack is empty. BackTo returns to the topmost
+ * entry with the given key, or to the root fragment, which has no entry, when the key is its own.
+ *
+ * Keys with neither an intent nor a fragment are ignored, and so is BackTo for a key that is not on
+ * the way back.
  */
 open class AppNavigator(private val activity: Activity?, private val containerId: Int) : Navigator {
 
@@ -25,8 +31,11 @@
         get() = (activity as? FragmentActivity)?.supportFragmentManager
 
     override fun applyCommands(commands: Array<out Command>) {
-        fragmentManager?.executePendingTransactions()
-        commands.forEach { applyCommand(it) }
+        commands.forEach {
+            // The back stack does not count a commit of the previous command until it is executed.
+            fragmentManager?.executePendingTransactions()
+            applyCommand(it)
+        }
     }
 
     protected open fun createFragment(screenKey: String, data: Any?): Fragment? = null
@@ -44,14 +53,14 @@
 
     private fun applyCommand(command: Command) {
         when (command) {
-            is Forward -> open(command.screenKey, command.transitionData, addToBackStack = true)
-            is Replace -> open(command.screenKey, command.transitionData, addToBackStack = false)
+            is Forward -> open(command.screenKey, command.transitionData, replaceCurrent = false)
+            is Replace -> open(command.screenKey, command.transitionData, replaceCurrent = true)
             is BackTo -> backTo(command.screenKey)
             is Back -> back()
         }
     }
 
-    private fun open(screenKey: String, data: Any?, addToBackStack: Boolean) {
+    private fun open(screenKey: String, data: Any?, replaceCurrent: Boolean) {
         val intent = createActivityIntent(screenKey, data)
         if (intent != null) {
             activity?.startActivity(intent)
@@ -63,9 +72,7 @@
             Timber.w("No screen for key %s", screenKey)
             return
         }
-        if (!addToBackStack && manager.backStackEntryCount > 0) {
-            manager.popBackStackImmediate()
-        }
+        val addToBackStack = !replaceCurrent || popReplaced(manager)
         manager.beginTransaction().replace(containerId, fragment, screenKey).apply {
             if (addToBackStack) addToBackStack(screenKey)
         }.commit()
@@ -73,12 +80,31 @@
 
     private fun backTo(screenKey: String?) {
         val manager = fragmentManager ?: return
-        if (screenKey == null) {
+        if (screenKey != null && hasEntry(manager, screenKey)) {
+            manager.popBackStackImmediate(screenKey, 0)
+        } else if (screenKey == null || isRoot(manager, screenKey)) {
             manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } else {
-            manager.popBackStackImmediate(screenKey, 0)
+            Timber.w("No screen to go back to for key %s", screenKey)
         }
     }
+
+    /**
+     * Pops the entry of the fragment that is about to be replaced, if it has one. Returns whether the
+     * new fragment needs an entry of its own, which is so when the pop uncovered another fragment.
+     */
+    private fun popReplaced(manager: FragmentManager): Boolean {
+        if (manager.backStackEntryCount == 0) return false
+        manager.popBackStackImmediate()
+        return manager.findFragmentById(containerId) != null
+    }
+
+    private fun hasEntry(manager: FragmentManager, screenKey: String): Boolean =
+        (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == screenKey }
+
+    /** Only for keys without an entry: a fragment of the container is then the root. */
+    private fun isRoot(manager: FragmentManager, screenKey: String): Boolean =
+        manager.findFragmentByTag(screenKey)?.id == containerId
 
     private fun back() {
         val manager = fragmentManager
